The attributes table asks the selected PCML element for its attribute count and for the attribute at a row on every single call. The table calls those methods constantly while it paints, checks editability or resizes, so each repaint walks the element's attributes again and again, twice per row and once more per editability check. Painting and selection should stay cheap however many attributes an element has. What is shown must not change, including after an edit, after a new element is selected, or when expert view is switched on or off.

Right now every question the Swing table asks goes straight through to the element. getRowCount calls `_element.getNumberOfAttributes(_parentPage.isExpertView())` each time. getValueAt calls `_element.getAttributeAt(row, _parentPage.isExpertView())` once per cell, so both columns of one row look up the same attribute separately. isCellEditable repeats that lookup too. A JTable asks for the row count many times during layout and painting. It asks for the value of each visible cell on every repaint, and it checks editability on clicks and key presses. So this table is on the paint path.

The cost of one lookup sits in the element, not here. Because the element has to decide which attributes belong to the expert or the normal view, finding the attribute at a given row probably means walking its attribute list and skipping the ones hidden in the current view. Walking once per cell, twice per row, turns one repaint into roughly quadratic work in the number of attributes. The element's answers only change when the element changes, when the view flag changes, or when an attribute value is stored. The page probably triggers the last of those through this table's setValueAt.

I want the table to gather the rows once and then serve every lookup from them. It will ask for the count with the current view flag, fetch each attribute by index with the same flag, and keep the resulting array together with the flag it was built for. getRowCount, getValueAt and isCellEditable then read from that array. The array is built lazily. The first read after it is dropped rebuilds it, and so does any read that finds `_parentPage.isExpertView()` different from the recorded flag. Switching views therefore needs no notification from the page. The next paint sees the flag mismatch and gathers the other view's rows.

There are three moments when the gathered rows must be thrown away. The first is setAttributes, because a different element has different attributes. The second and third are the start and the end of every edit. setValueAt stores values through `_element.setAttributeAt` and `_element.setElementAttribute`. A type change rewrites precision, length, init and bidistringtype, and a type 6 edit goes into the element's other-attributes store. I cannot rule out that any of these changes which attributes the element exposes, or replaces attribute objects instead of mutating them. Dropping the rows after any edit is the safe rule.

Edits also call `_parentPage.nodeChanged` in the middle of their work, and that may repaint the table and rebuild the rows before the edit has finished. A plain reset at the top of setValueAt is therefore not enough. The reset has to happen after the last store as well. The method has many early returns and recursive rollbacks, and wrapping all of it in try/finally would reindent the whole body. So I turn the current body into a private method and let a short public setValueAt clear the rows, call it, and clear them again.

The rollback calls inside the body, such as `setValueAt(oldValue, row, col)` after a rejected length or a duplicate name, keep calling the public method. Each rollback therefore goes through the same two resets. setValueAt keeps its public signature, so JTable's editors still reach it unchanged. The body keeps reading the edited attribute with `_element.getAttributeAt` directly, so the value it compares against the old one and writes back is always the element's current attribute and never a gathered copy.

I considered remembering only the row count, since getRowCount is called most often. That leaves the per-cell walks in getValueAt, which are the larger cost on a repaint. I also considered asking the page to tell the table when the view flag toggles. But the flag is already reachable through `_parentPage.isExpertView()`, and comparing it on each read is one boolean check. It also cannot be forgotten by a future caller, so I keep the check inside the table.

getValueAt gets one more small saving. Columns other than 0 and 1 always produced null, but the present code still looked up the attribute before finding that out. The new code returns null for such columns before touching the rows. For column 0 or 1 it takes the attribute from the gathered array. A row outside the array gives null, which matches the existing comment that rows without an attribute yield null.

The edge cases are as follows. An element with no attributes gives an empty array, and getRowCount returns 0 as before. When `_element` is null, getRowCount and getValueAt return before the rows are gathered, exactly as they do now. isCellEditable never guarded against a null element and still does not. It only ever runs for rows the table reported, and there are none without an element. A row that has no attribute fails in isCellEditable at `attr.getName()` in both the old and the new code, so I leave that behaviour alone. The array is only read between edits, and every edit ends by dropping it.

One assumption remains. When the page changes the selected element, or changes the element outside this table, it probably does so through setAttributes. That is how PcmlAttributesPage hands the table its element today. Any other path that reshapes an element's attribute list while it is shown would need to go through setAttributes as well, and that still has to be checked.

Take an element whose current view has 12 attributes, with all 12 rows visible. Under the present lines a single repaint makes 24 `getAttributeAt` calls, one per cell, plus a `getNumberOfAttributes` call each time the table asks for the count. Clicking a value cell adds another lookup through isCellEditable. Under the new lines the first repaint makes one count call and 12 `getAttributeAt` calls, and later repaints make none until the element, the view or a value changes. Asking getValueAt for column 2 of row 3 returns null today after one lookup. After the change it returns null with no lookup.

A test should set an element and read every cell. It should then toggle the expert view flag and confirm that the row count and the names in column 0 follow the new view without calling setAttributes again. It should store a new type through setValueAt, for example int on a char element, and then read length and precision back as 2 and 15. It should also make a rejected edit, such as a blank name, and confirm that the old value is shown afterwards.

@@ -33,11 +33,51 @@
 
 	private PcmlAttributesPage _parentPage = null;
 
+	/**
+	 * The element's attributes in row order for the view recorded in _rowsExpertView, or null when
+	 * they have to be gathered again. The table asks for the row count and for every cell many
+	 * times while it paints, so the rows are gathered from the element once and served from here
+	 * until the element, the view or an attribute value changes.
+	 */
+	private PcmlAttribute[] _rows = null;
+
+	private boolean _rowsExpertView = false;
+
 	public AttributeTable(PcmlAttributesPage page)
 	{
 		_parentPage = page;
 	}
 
+	private PcmlAttribute[] getRows()
+	{
+		boolean expert = _parentPage.isExpertView();
+
+		if (_rows == null || _rowsExpertView != expert)
+		{
+			int count = _element.getNumberOfAttributes(expert);
+			PcmlAttribute[] rows = new PcmlAttribute[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				rows[i] = _element.getAttributeAt(i, expert);
+			}
+			_rows = rows;
+			_rowsExpertView = expert;
+		}
+		return _rows;
+	}
+
+	private PcmlAttribute getRowAttribute(int row)
+	{
+		PcmlAttribute[] rows = getRows();
+
+		if (row < 0 || row >= rows.length)
+		{
+			return null;
+		}
+		return rows[row];
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -52,9 +92,9 @@
 	{
 		if (_element != null && _parentPage != null)
 		{
-			// Expert view and normal view can expose different numbers of attributes, so the count
-			// is asked for on every call.
-			return _element.getNumberOfAttributes(_parentPage.isExpertView());
+			// Expert view and normal view can expose different numbers of attributes, so the rows
+			// are gathered again whenever the view differs from the one they were gathered for.
+			return getRows().length;
 		}
 
 		return 0;
@@ -69,9 +109,14 @@
 			return value;
 		}
 
-		// Columns other than 0 and 1, and rows for which the element returns no attribute, yield
-		// null.
-		PcmlAttribute pcmlAttr = _element.getAttributeAt(row, _parentPage.isExpertView());
+		// Columns other than 0 and 1, and rows for which the element has no attribute, yield
+		// null; other columns do not need the row at all.
+		if (column != 0 && column != 1)
+		{
+			return value;
+		}
+
+		PcmlAttribute pcmlAttr = getRowAttribute(row);
 
 		if (pcmlAttr != null)
 		{
@@ -96,7 +141,7 @@
 		// attribute name and on the element's other attributes.
 		if (column > 0)
 		{
-			PcmlAttribute attr = _element.getAttributeAt(row, _parentPage.isExpertView());
+			PcmlAttribute attr = getRowAttribute(row);
 			String attrName = attr.getName();
 
 			// Precision is editable only for int, zoned and packed; for example, a float or char
@@ -179,6 +224,19 @@
 	public void setAttributes(PcmlElement element)
 	{
 		_element = element;
+		_rows = null;
+	}
+
+	/**
+	 * An edit can change attribute values and, through them, the rows the element exposes, and the
+	 * page may repaint the table while the edit is applied, so the gathered rows are dropped both
+	 * before and after it.
+	 */
+	public void setValueAt(Object value, int row, int col)
+	{
+		_rows = null;
+		applyValueAt(value, row, col);
+		_rows = null;
 	}
 
 	/**
@@ -188,7 +246,7 @@
 	 * 		3.corresponding value update.
 	 */
 
-	public void setValueAt(Object value, int row, int col)
+	private void applyValueAt(Object value, int row, int col)
 	{
 		// Edits are ignored until setAttributes has supplied an element.
 		if (_element == null)
